Blurred backgrounds come out darker than the picture they are made from. Where a bitmap has transparent areas, colours near them turn towards black, so a white shape gets a grey or nearly black halo instead of a soft white one. Fully opaque pictures also lose brightness, because every averaging step rounds down and the loss builds up over the repeated passes. The blur should keep the brightness of its source: transparent pixels should not tint their neighbours, and small differences should not drift downwards. Blur radius, image size and the handling of null should stay the same.

BoxBlurFilter reads the source with getPixels, runs blur twice per iteration with the two arrays swapping roles, and writes inPixels into a fresh ARGB_8888 bitmap. Nothing happens to the pixel values between reading and the first pass, or between the last pass and setPixels. Whatever the averaging does to colour therefore goes straight into the drawable, and I see two separate ways in which it makes the picture darker.

The first is about alpha. getPixels hands back colours that are not multiplied by their alpha, and the lookup table is applied to each channel sum on its own. A fully transparent pixel normally reads back as plain 0, which is black with alpha 0. In the average that black counts as much as the colour of an opaque pixel, although nobody can see it. The alpha average is right, but the colour beside it is pulled towards black.

Take a window of 21 pixels with one opaque white pixel and 20 transparent ones. Each channel sum is 255, and 255 / 21 gives 12 under the present table, for alpha and for red, green and blue alike. The result is a colour of 12, 12, 12 at alpha 12, a nearly black smudge where a faint white one belongs. With 11 opaque white pixels out of 21 the sum is 2805, and the result is grey 133 at alpha 133. That is the dark halo around a light shape.

The second cause is the table itself. divide[i] is i / tableSize, an integer division that always rounds down, so a pass can lose up to 20/21 of a level per channel and can never gain anything back. A single pass would hide that. With ITERATIONS at 7 and two passes in each iteration there are 14 of them, all erring in the same direction.

A flat area of value 100 with a single 99 in it shows how far this goes. Any window that touches the 99 sums to 2099, and 2099 / 21 gives 99. After one pass along the row every pixel within 10 positions of the odd one is 99, the next pass in that direction widens the patch by another 10 on each side, and the crossing direction does the same. Over seven iterations one slightly darker pixel can drag down everything within 70 pixels of it, horizontally and vertically. This needs no transparency at all.

For the alpha problem I convert the colours to their alpha-multiplied form once before the loop and convert back once after it. In that form a transparent pixel contributes nothing to colour, and the plain per-channel average is the correct one. The alternative is to weight by alpha inside blur, but that would need a real division per output pixel in every one of the 14 passes, which is exactly what the lookup table is there to avoid. Two extra walks over the array are cheap next to that.

For the rounding I add r to the index before dividing. tableSize is 2 * r + 1, so r is its half rounded down and the table then gives the nearest whole level. The largest sum that can occur is 255 * 21 = 5355, and 5365 / 21 is still 255, so opaque alpha stays at 255 through all passes. A few entries at the very top of the table now hold 256, but they stand for sums above 5355 that no window can reach, so I leave the table size alone and say so in the comment.

The two parts also depend on each other. Converting back divides by alpha, so the result must not climb above 255, and that holds only if no colour channel exceeds its alpha. It is true after the first conversion, and it survives each pass because the colour sums are never larger than the alpha sum and the table never decreases as its index grows. So I need no clamp when restoring the colours.

Under the new lines the single white pixel among 20 transparent ones gives (255 + 10) / 21 = 12 for every channel, and going back yields (12 * 255 + 6) / 12 = 255. The smudge is white at alpha 12. With 11 opaque pixels of red 200 beside 10 transparent ones, red is 2210 / 21 = 105 and alpha 2815 / 21 = 134, and the restored red is 200, where the present table yields 104. In the flat example 2109 / 21 is 100, so the lone 99 is gone after the first pass.

Pixels with alpha 255 are identical in both forms and are skipped, which means that for an opaque picture only the rounding makes a difference. Pixels with alpha 0 have no colour to restore and would cause a division by zero, so they become 0. At very low alpha the restored colour is coarse, since only a few levels are left to hold it. I accept that, because such pixels add hardly anything on screen.

For callers the signature and the null result are untouched. TreadPublishFinishActivity passes a bitmap and takes a Drawable, and it still does. What it will notice is a picture that is slightly brighter, and clean edges if the source has transparency. The conversions work in place on inPixels, which is a private copy, so the caller's bitmap is not modified.

A test should pin an opaque single-colour bitmap coming back unchanged, a flat 100 area with one 99 pixel coming back entirely at 100, and a white shape on a transparent ground whose visible pixels all stay white while alpha fades outwards. A fully transparent bitmap should come back as all zeros without an exception. These need real bitmap behaviour, so they probably belong in an instrumented test.

@@ -4,6 +4,10 @@
  * with width and height swapped therefore blurs rows and then columns, and leaves the pixels back
  * in their first layout. The two pixel arrays swap roles between passes, so after each iteration
  * the result is back in inPixels.
+ *
+ * The passes work on colours multiplied by their alpha. Otherwise transparent pixels, which read
+ * back as black, would count as much as visible ones and darken everything near them. The colours
+ * are converted once before the first pass and converted back once after the last.
  */
 package com.renvitix.lvcheng.common.utils;
 
@@ -23,6 +27,8 @@
     private static final int ITERATIONS = 7;
 
     /**
+     * 模糊不改变整体亮度, 透明像素不会把周围的颜色带黑
+     *
      * @return 模糊后的图片, bmp为null时返回null
      */
     public static Drawable BoxBlurFilter(Bitmap bmp) {
@@ -36,11 +42,15 @@
         int[] outPixels = new int[width * height];
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bmp.getPixels(inPixels, 0, width, 0, 0, width, height);
+        // getPixels returns colours that are not multiplied by alpha; averaging needs them to be.
+        premultiply(inPixels);
         for (int i = 0; i < ITERATIONS; i++) {
             blur(inPixels, outPixels, width, height, H_RADIUS);
             // Width and height are swapped because the first pass left the image transposed.
             blur(outPixels, inPixels, height, width, V_RADIUS);
         }
+        // setPixels expects plain colours again.
+        unpremultiply(inPixels);
         bitmap.setPixels(inPixels, 0, width, 0, 0, width, height);
         return new BitmapDrawable(bitmap);
     }
@@ -53,12 +63,14 @@
         // A radius of 10 gives a window of 21 pixels (tableSize).
         int r = (int) radius;
         int tableSize = 2 * r + 1;
-        // Lookup table, so divide[sum] equals sum/21 for any channel sum up to 255*21, with no
-        // division per pixel.
+        // Lookup table, so divide[sum] equals sum/21 rounded to the nearest level for any channel
+        // sum up to 255*21, with no division per pixel. Rounding down instead would lose a little
+        // brightness in every pass, and the passes add up. Entries above 255*21 are never read.
         int[] divide = new int[256 * tableSize];
 
         for (int i = 0; i < 256 * tableSize; i++) {
-            divide[i] = i / tableSize;
+            // r is half of tableSize, rounded down.
+            divide[i] = (i + r) / tableSize;
         }
 
         int inIndex = 0;
@@ -108,6 +120,48 @@
         }
     }
 
+    /**
+     * 把颜色乘以透明度(原地修改), 使透明像素在求平均时不影响颜色
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int argb = pixels[i];
+            int a = (argb >> 24) & 0xff;
+            // Opaque pixels are the same in both forms.
+            if (a == 255) {
+                continue;
+            }
+            int r = (((argb >> 16) & 0xff) * a + 127) / 255;
+            int g = (((argb >> 8) & 0xff) * a + 127) / 255;
+            int b = ((argb & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * premultiply的逆操作(原地修改), 把颜色除以透明度还原
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int argb = pixels[i];
+            int a = (argb >> 24) & 0xff;
+            if (a == 255) {
+                continue;
+            }
+            // Fully transparent, so there is no colour to restore.
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            // No channel is larger than a: premultiply ensures it and each blur pass keeps it.
+            // The results therefore never exceed 255.
+            int r = (((argb >> 16) & 0xff) * 255 + a / 2) / a;
+            int g = (((argb >> 8) & 0xff) * 255 + a / 2) / a;
+            int b = ((argb & 0xff) * 255 + a / 2) / a;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     private static int clamp(int x, int a, int b) {
         return (x < a) ? a : (x > b) ? b : x;
     }
